When the carousel screen's layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so each one costs another run to discover. If a view is present but has the wrong type, the cast error doesn't say which ID is at fault. A single failure should name every absent view, and a type mismatch should name the ID, the actual type and the expected type. Keep the exception types, and keep the message for one absent view as it is. Successful binding must not change.

The weakness is in how bind gives up. Each of the six lookups stores an ID in a shared local, searches under the root, and breaks out of the labeled block when the result is null. After the block, the one ID still held in that local is turned into a resource name and thrown as a NullPointerException. The control flow can therefore only ever know about one absent view, because the lookups after it never run.

That matters because layouts tend to break in groups. Someone renames a few IDs, or edits one configuration's copy of the layout and forgets another, and several views vanish together. The header comment says that both inflate overloads end in bind, and I know CarouselActivity gets its binding from inflate with its layoutInflater. So such a mismatch takes the screen down at startup and the exception message is most of what there is to work from.

Take a layout that lacks both button_slider_continue_icon and pager_slider. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " followed by the resource name of button_slider_continue_icon. Only once that is repaired and the screen opened again does pager_slider come up. With the new lookups both names land in one message, in lookup order, separated by a comma and a space.

The second gap is a view that exists with the wrong type. The result of ViewBindings.findChildViewById is assigned straight to a typed local, so the cast happens implicitly at the assignment. If image_slider_rush_logo were a plain android.view.View, the assignment to an ImageView local would fail with a ClassCastException about the two classes, with no mention of the ID. The line number in the trace gives a hint, but a message that carries the ID is far quicker to act on. The new text for that case names the ID and says it is android.view.View, expected android.widget.ImageView.

I want one small private lookup that takes the root, the ID, the expected class and a list of absent names. It returns the typed view, or records the resource name and returns null. Then bind performs all six lookups, checks the list once, and either throws or constructs the binding. The labeled block and the shared ID local lose their purpose, since nothing needs to jump past the return any more.

A cheaper alternative would be to leave the lookups alone and rescan a separate array of the six IDs after a failure. That would produce the same list of absent views, but every ID would be written down twice, and the array could drift from the lookups without any compile error. It would also do nothing for the type mismatch. Passing the ID and class together at the one place where each view is fetched keeps a single source for both checks.

Running all the lookups brings a subtle ordering problem. Suppose button_slider_continue is absent and image_slider_rush_logo has the wrong type. At present bind stops at the first and throws the NullPointerException, never reaching the image. If the later lookup threw its ClassCastException unconditionally, the type error would hide the absent view and change the exception type for the same layout. So a mismatch throws at once only while the list of absent names is empty; otherwise the lookup returns null and lets bind report what is already recorded.

The reverse order also has to hold. With a mistyped button_slider_continue and an absent pager_slider, today's assignment fails first with a ClassCastException, and the new lookup does the same because nothing has been recorded yet. The first problem in lookup order therefore still decides which exception comes out. The price is that a mistyped view found after an absent one goes unmentioned until the absent one is fixed. I accept that, because the message says it is about missing views and mixing in a second kind of problem would muddle it.

Subclasses need the same leniency as a cast. Class.isInstance accepts any subclass, so a CheckBox where a TextView is expected passes now and would pass afterwards. That also covers support-library variants of the standard widgets, which a layout inflater may well substitute. An exact class comparison would break perfectly good layouts.

The wording for a single absent view should stay exactly as it is, since someone may search logs for it. Joining a list of one name gives that name alone, so "Missing required view with ID: " plus the name comes out identical. I leave the singular prefix in place for several names too: slightly clumsy grammar is better than two prefixes to search for. Resource names still come from getResourceName on the root's resources, as they do now.

For the join I prefer TextUtils.join over String.join. The latter only arrived on the platform at API level 26, and the app's minimum level still has to be checked before relying on it. TextUtils has been there from the start and needs just an import. Next to it, the list itself brings in ArrayList and List from the standard library. The success path pays for one empty list per bind, which is negligible beside six tree searches.

The constructor call keeps its arguments and their order, including the two adjacent TextViews, and the cast of the root to ConstraintLayout stays where it is, after the check on absent views. By that point every local is known to be non-null: a null from the lookup means either that a name was recorded, or that one had been recorded earlier, and in both cases bind has already thrown. The header comment does need correcting, because it states that bind throws at the first absent ID.

A test should bind a root with all six views and check that each field holds its own view, paying attention to the two continue views. It should then remove two views and expect both names in order, and remove one and compare the full message with today's text. For types, it should swap in a wrong widget and look for the ID and both class names. The mixed cases deserve one test in each direction, since that is where a careless rewrite would alter the exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps the view tree of the activity_carousel layout and exposes six of its views as public final
  * fields. Both inflate overloads end in bind, and a caller can also pass an already inflated root
- * to bind directly. bind looks up each ID under the root and throws at the first one that is
- * absent. Otherwise it builds the binding with the root cast to ConstraintLayout.
+ * to bind directly. bind looks up each ID under the root. If any are absent, it throws one
+ * exception that names them all. A view of the wrong type is reported with its ID, its type and
+ * the expected type. Otherwise bind builds the binding with the root cast to ConstraintLayout.
  */
 package edu.ralritor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ralritor.mobile.R;
 
@@ -90,52 +95,52 @@
 
   @NonNull
   public static ActivityCarouselBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the failing ID. Only
-    // a full set of views reaches the return, so the code after the block runs only when a view is
-    // missing.
-    missingId: {
-      id = R.id.button_slider_continue;
-      TextView sliderContinueButton = ViewBindings.findChildViewById(rootView, id);
-      if (sliderContinueButton == null) {
-        break missingId;
-      }
+    // Every view is required. All lookups run before the check for absent views, so that one
+    // exception can list the resource name of each.
+    List<String> missing = new ArrayList<>();
+    TextView sliderContinueButton =
+        findRequired(rootView, R.id.button_slider_continue, TextView.class, missing);
+    TextView sliderContinueIcon =
+        findRequired(rootView, R.id.button_slider_continue_icon, TextView.class, missing);
 
-      id = R.id.button_slider_continue_icon;
-      TextView sliderContinueIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sliderContinueIcon == null) {
-        break missingId;
-      }
+    CheckBox carouselCheckBox =
+        findRequired(rootView, R.id.checkBox_carousel, CheckBox.class, missing);
+    ImageView sliderLogoImage =
+        findRequired(rootView, R.id.image_slider_rush_logo, ImageView.class, missing);
 
-      id = R.id.checkBox_carousel;
-      CheckBox carouselCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (carouselCheckBox == null) {
-        break missingId;
-      }
+    LinearLayout pageIndicatorLayout =
+        findRequired(rootView, R.id.linearlayout_slider_pageIndicator, LinearLayout.class, missing);
+    ViewPager sliderPager =
+        findRequired(rootView, R.id.pager_slider, ViewPager.class, missing);
 
-      id = R.id.image_slider_rush_logo;
-      ImageView sliderLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (sliderLogoImage == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ActivityCarouselBinding((ConstraintLayout) rootView, sliderContinueButton,
+        sliderContinueIcon, carouselCheckBox, sliderLogoImage, pageIndicatorLayout, sliderPager);
+  }
 
-      id = R.id.linearlayout_slider_pageIndicator;
-      LinearLayout pageIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_slider;
-      ViewPager sliderPager = ViewBindings.findChildViewById(rootView, id);
-      if (sliderPager == null) {
-        break missingId;
-      }
-
-      return new ActivityCarouselBinding((ConstraintLayout) rootView, sliderContinueButton,
-          sliderContinueIcon, carouselCheckBox, sliderLogoImage, pageIndicatorLayout, sliderPager);
+  /**
+   * Returns the view with the given ID. If it is absent, adds its resource name to missing and
+   * returns null. A view of another type throws at once, but only while missing is empty. After
+   * that it gives null, so that bind still reports the absent views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (missing.isEmpty()) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
